The playlist coroutines can delete and reorder the signed-in user's playlist without being given a user id, but adding an item or replacing the whole playlist still requires one. Offer both operations for the signed-in user as well, doing nothing when nobody is signed in. Callers then need not look up the id and handle its absence themselves. The existing coroutines must behave as they do today.

`AddToPlaylistCoroutine` inserts one media item for the `userId` it receives, and `CreatePlaylistCoroutine` calls `deleteAll(userId)` and then inserts each item of `playlist`. Both depend on the caller to supply the id. `DeleteCurrentUsersPlaylistCoroutine`, by contrast, is constructed from the manager alone, and `MediaPlaylistManager` also launches current-user forms for deleting one item and for updating positions. Adding and replacing are the two write operations keyed by user that lack such a form, so code that wants them for the signed-in user has to fetch the id and decide what a missing one means.

I add `AddToCurrentUsersPlaylistCoroutine` and `CreateCurrentUsersPlaylistCoroutine`, each next to its counterpart. Both read `manager.getCurrentUserId()` first and return when it is null. I considered making `userId` nullable in the existing classes, with null meaning the signed-in user. That would make an id lost by mistake silently select whoever is signed in, which is dangerous when the first step is `deleteAll`. Separate classes keep the choice visible at the call site, and the current constructor calls in the manager still compile unchanged.

The replacing class could build a `CreatePlaylistCoroutine` and invoke it with the same scope. I prefer to repeat its three short DAO lines, so that the body calls the DAO directly like the class beside it and does not pass `scope` on to another coroutine body. The order matters here: the id is resolved before the DAO is touched, so without a user nothing is cleared. The id is also read only once, so the clear and all the inserts target the same user even if the sign-in changes while the coroutine is running. An empty `playlist` clears the signed-in user's list, just as it does for an explicit id.

Take a signed-in user "u1" whose playlist holds C, and a new list of A and B. Today the caller has to obtain "u1" and pass it to `CreatePlaylistCoroutine`, which calls `deleteAll("u1")` and then inserts A and B in that order. With the new class the caller passes only the manager and the list, and the same three DAO calls follow. If `getCurrentUserId()` gives null, the new class makes no DAO call at all. Adding a single item D works the same way: one `insert("u1", D)` with a user, and none without.

Nothing changes for users of the app until `MediaPlaylistManager` launches the new classes, which it can do exactly as it launches the existing ones; those entry points are a separate step. Tests should pin down that a null id leads to no DAO call in either class, and above all to no `deleteAll`. They should also check that replacing clears before it inserts, keeps the list order, and uses the id from the manager throughout.

@@ -29,6 +29,18 @@
     }
 }
 
+/** Adds [media] to the signed-in user's playlist. */
+internal class AddToCurrentUsersPlaylistCoroutine(
+    private val manager: MediaPlaylistManager,
+    private val media: IBaseMediaModel,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        // With no signed-in user nothing is inserted.
+        val userId = manager.getCurrentUserId() ?: return
+        manager.db.playlistMediaDao().insert(userId, media)
+    }
+}
+
 /** Replaces the user's playlist with [playlist], in its order. */
 internal class CreatePlaylistCoroutine(
     private val manager: MediaPlaylistManager,
@@ -40,6 +52,24 @@
      * empty playlist just clears it. Inserts then run one per item, in list order.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val dao = manager.db.playlistMediaDao()
+        dao.deleteAll(userId)
+        playlist.forEach { dao.insert(userId, it) }
+    }
+}
+
+/** Replaces the signed-in user's playlist with [playlist], in its order. */
+internal class CreateCurrentUsersPlaylistCoroutine(
+    private val manager: MediaPlaylistManager,
+    private val playlist: List<IBaseMediaModel>,
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The user id is read once, before anything is cleared: with no signed-in user nothing is
+     * deleted or inserted, and otherwise the clear and every insert go to the same user. An empty
+     * playlist just clears the list.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        val userId = manager.getCurrentUserId() ?: return
         val dao = manager.db.playlistMediaDao()
         dao.deleteAll(userId)
         playlist.forEach { dao.insert(userId, it) }
